The GBK URL encoding helper only suits a whole address. It escapes Chinese characters but leaves every ASCII character alone, so a single parameter value containing a space, '&', '=', '#', '%' or '+' cannot be put into a query string safely: the value is cut short or read as something else. Callers should be able to ask for one value to be encoded in GBK so that it arrives intact, with spaces written as %20. Existing calls must keep producing exactly what they produce today, and null should still give an empty string in both cases.

EncodetoGBK walks the string one char at a time. Anything below 128 is appended untouched, and everything else goes through URLEncoder with GBK. That is a sensible rule when the argument is a complete address, because the '&', '=' and '?' in it are structure and must survive. It is the wrong rule when the argument is one piece of text that is about to become a parameter value, because there the same characters are data.

The cause is that the method has no way of knowing which of the two it has been given. Its only test is ch < 128, and nothing about a lone '&' says whether it separates parameters or belongs to a company name or a remark. Only the caller knows that, so the caller has to be able to say it. I do not want to guess from the content, for example by looking for a question mark, since a value may well contain one.

The existing single-argument form has to stay exactly as it is. I know that Location passes its text through it and then replaces spaces with %20 itself, so that text is probably a whole address; escaping '&' or '=' there would break it. I therefore keep the one-argument method as a thin call with the option off, and put the loop into a two-argument form with a boolean asValue. With asValue false, the first branch condition reduces to the present one, so every character takes the path it takes now.

For values I considered telling callers to use URLEncoder directly on the whole string with GBK. It comes close, but it writes a space as '+', which is the form-data convention and is not understood as a space in every part of an address. It would also leave each caller to deal with the checked UnsupportedEncodingException that this method already absorbs. Keeping it here means one loop, one charset name and one fallback. The space gets its own branch that appends %20, and every other character simply falls through to the encoder that is already there.

Take the text "A&B 车". At present the result is "A&B %B3%B5": only the Chinese character is escaped, so placed after a parameter name the value ends at "A" and "B " begins a new parameter. With the value option the result is "A%26B%20%B3%B5", which decodes as GBK to the original text. For "a 车" the one-argument form still gives "a %B3%B5", while the value form gives "a%20%B3%B5".

Some edges are worth being clear about. URLEncoder leaves ASCII letters, digits and the four characters '.', '-', '*' and '_' alone, so an ordinary mobile number comes out of the value form unchanged. A '+' becomes %2B and a '%' becomes %25, which is right for raw text but means that a value which has already been escaped gets escaped twice; callers have to pass the plain text. Null is checked before the loop and yields an empty string whichever form is used. The fallback in the catch block still appends the raw character, as it does now.

Two comments stop being accurate once the option exists. The one above the branch says that characters below 128 are always kept, and the one inside the try says that only non-ASCII characters get there. Both need rewording, and the summary at the top of the file should mention that an address and a single value are handled differently. No import changes, because URLEncoder already does the work.

A test should pin both sides. For the one-argument form, an address with '?', '&', '=' and a space must come back with those characters intact and only the Chinese text escaped, and the two-argument form with false must agree with it. For the value form, I would check "A&B 车", a string holding '#', '%' and '+', a plain alphanumeric string that must not change, an empty string and null. Decoding the result with URLDecoder and GBK and comparing it with the input is a good general check for those non-null texts.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers used across screens: context-based toasts, a connectivity check, progress
- * dialog and AlertDialog builders, a dial intent, GBK URL encoding, phone-number validation and
- * the installed version name. The dialog helpers show their dialog immediately.
+ * dialog and AlertDialog builders, a dial intent, GBK URL encoding of a whole address or of one
+ * parameter value, phone-number validation and the installed version name. The dialog helpers show
+ * their dialog immediately.
  * createProgressDialog instead returns its dialog unshown, for the caller to show and dismiss.
  */
 package com.brinevan.logistics.util;
@@ -149,19 +150,37 @@
      * 把非 ASCII 字符按 GBK 做 URL 编码，其余字符（包括空格）原样保留
      */
     public static String EncodetoGBK(String str) {
+        return EncodetoGBK(str, false);
+    }
+
+    /**
+     * 按 GBK 做 URL 编码，可选择按整个地址或按单个参数值处理
+     *
+     * @param str     未编码的原文，为 null 时返回空字符串
+     * @param asValue true 表示 str 是单个参数值，空格以及 '&'、'='、'#'、'%'、'+' 等符号也会转义；
+     *                false 表示 str 是整个地址，只转义非 ASCII 字符
+     * @return 编码后的文本，作为参数值时空格写成 %20
+     */
+    public static String EncodetoGBK(String str, boolean asValue) {
         if (str == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < str.length(); i++) {
             char ch = str.charAt(i);
-            // Characters below 128 are kept as is, including spaces, '&' and '='. For example, "a
-            // 车" becomes "a " followed by the GBK percent-escapes of the one Chinese character.
-            if (ch < 128) {
+            // In an address, characters below 128 are kept as is, including spaces, '&' and '='.
+            // For example, "a 车" becomes "a " followed by the GBK percent-escapes of the one
+            // Chinese character. In a value they go on to the branches below.
+            if (ch < 128 && !asValue) {
                 sb.append(ch);
+            } else if (ch == ' ') {
+                // Only reached for a value. URLEncoder would write '+', which stands for a space
+                // only in form data.
+                sb.append("%20");
             } else {
                 try {
-                    // Each non-ASCII character is encoded on its own.
+                    // Each character is encoded on its own. URLEncoder keeps ASCII letters, digits
+                    // and the characters ".-*_", and escapes all other ASCII characters.
                     sb.append(URLEncoder.encode(String.valueOf(ch), "GBK"));
                 } catch (UnsupportedEncodingException e) {
                     sb.append(ch);
